On the change-password screen, tapping a field's row is supposed to show or hide that field's password. All three rows share one visibility state, so a tap often does nothing visible. For example, hiding the old password and then tapping the new password's row leaves the new field as it was. Each field should switch between shown and hidden independently, and its icon should match from the start. A field the user has hidden should stay hidden when the screen is rebuilt, for example after a rotation. Validation, submission and result handling stay as they are.

Today the screen keeps a single public boolean, passwordVisible, for all three password fields. It starts true, and onCreate gives every input the visible-password input type to match. Each of the three row branches in onClick passes !passwordVisible to togglePasswordVisibility. That method sets the input type and icon for the one field it is given, then writes the value back into passwordVisible. So the next state of any field is worked out from whichever field was toggled last, not from the field being tapped.

The comment on the field already admits this, with an example. I can follow the sequence myself. Tapping the old row makes !true false, so the old field is hidden and the flag becomes false. Tapping the new row then makes !false true, so the new field, which is already visible, is set visible again and nothing changes on screen. If the user then taps the old row again to reveal it, !true is false, so the old field is set hidden a second time and stays hidden. The user has to tap once more before anything visible happens. The behaviour depends on tap history across unrelated rows, which is the bug.

The cause is that one bit of state stands in for three independent pieces of UI. The fix follows from that: give each field its own flag, oldPassVisible, newPassVisible and confirmPassVisible. Each row branch in onClick flips only its own flag and passes the result to togglePasswordVisibility. With that, the old-then-new sequence hides the old field and then hides the new field, because newPassVisible is still true when its row is tapped. Tapping the old row again shows it, because oldPassVisible is false at that point.

One shortcut would be to read each field's current state from its input type instead of keeping flags, checking whether the variation is the visible-password one. That ties the toggle to the exact bit pattern set in togglePasswordVisibility. It also gives no clean value to save and restore. Plain booleans beside the views are simpler and match how the screen already tracks state.

I keep passwordVisible because it is public, and code elsewhere may read it. togglePasswordVisibility still assigns it, so its meaning becomes the state applied most recently to any field. Its value after a row tap can differ from what it is today, but nothing reads it to decide what a tap does. The javadoc on the field currently describes the shared-flag behaviour and its example. I rewrite it to say what the flag now means, and I move the worked example to the per-field flags, where it now shows the correct outcome.

togglePasswordVisibility itself needs no logic change. It already takes an explicit state and applies it to one input and its icon. It keeps the text-capture and cursor-at-end step, skipped for empty text. Its comment should say that it applies a state to one field and that the caller owns that field's flag.

The initial state in onCreate has a smaller gap. The three setInputType calls make the inputs visible, but nothing sets the toggle icons, so the icon a user first sees is whatever the layout draws. That may or may not be the visible drawable. Instead of the bare setInputType calls, I apply each field's flag through togglePasswordVisibility. Each input gets the same visible-password type as today when its flag is true, and each icon gets the drawable for its state. The text is empty at that point in onCreate, so the method's text write-back is skipped and causes no side effect.

The screen picks a landscape or portrait layout in onCreate, so it is probably recreated on rotation rather than handling the configuration change itself. On recreation today, all flags and input types reset to visible. The EditText views probably restore their own text afterwards, so a password the user chose to hide becomes readable after a rotation. Once each field has its own state, keeping that state across recreation is cheap and belongs to the same fix. I add onSaveInstanceState to store the three flags under private keys. onCreate reads them back when savedInstanceState is not null, with true as the default so a fresh start behaves as today.

The order in onCreate matters. The flags must be restored after the views are found and before the initial visibility is applied, so a hidden field is given the password input type and the hidden icon. The EditText's own saved state only covers text and selection, not input type, so the text restored later lands in a field that is already masked. After restoring, passwordVisible ends up equal to confirmPassVisible, because the confirm field is applied last. That fits its new meaning of the state applied last.

onSaveInstanceState is declared public and calls super first. That follows how onPause and onResume are declared in this class, and widening the framework's protected method is allowed. The keys are private string constants on the class and are only used by this screen's saved state. Nothing on a server or in stored preferences depends on them.

Several things stay as they are and I leave them alone. validatePasswords and its error order, the submit flow through handler 6, the listener registration in onResume and onPause, the success dialog, and the button's enabled state driven only by the confirm field are all outside this bug. The submit branch of onClick is unchanged. Only the three row branches switch to per-field flags.

Edge cases: tapping the same row twice returns the field to where it started, as it does today when that row is the only one tapped. Tapping rows in any interleaving now gives each field a state equal to the parity of its own taps. An empty field can still be toggled; only its type and icon change, and the text write-back is skipped. A saved bundle from before this change carries no such keys, so the default of true applies and every field comes back visible, which matches today's behaviour.

Sequence examples make a good test. On a fresh screen, tap the old row and then the new row. Today the old input has the password variation and the new input still has the visible variation. After the fix both have the password variation, and oldPassVisible and newPassVisible are both false. Then tap the old row again. Today it stays masked; after the fix it becomes visible, and confirmPassVisible stays true throughout.

A second test should cover recreation. Hide the confirm field, recreate the activity, and check that confirmPassVisible is still false and the confirm input still has the password variation, while the other two stay visible. The existing sign-in test only sets text and taps the submit button, never a row. It never reads passwordVisible, so it keeps working unchanged, and its success-dialog assertion does not depend on any of this.

@@ -51,19 +51,35 @@
     public RelativeLayout confirmPassRow;
     public Button submitButton;
     /**
-     * One flag shared by all three rows, starting true to match the visible input type set in
-     * onCreate. Example: tap the old row and the old field is hidden, so the flag becomes false.
-     * Then tap the new row: !false is true, so the already visible new field is set visible again
-     * and shows no change.
+     * The visibility state most recently applied to any of the three fields. Each field keeps its
+     * own state in oldPassVisible, newPassVisible and confirmPassVisible, so this flag no longer
+     * decides what a tap on a row does.
      */
     public boolean passwordVisible = true;
+    /**
+     * Whether the old password field currently shows its text. All three per-field flags start
+     * true to match the visible input type applied in onCreate. Example: tap the old row and only
+     * the old field is hidden. Then tap the new row: newPassVisible is still true, so the new
+     * field is hidden as well.
+     */
+    public boolean oldPassVisible = true;
+    /** Whether the new password field currently shows its text. */
+    public boolean newPassVisible = true;
+    /** Whether the confirm field currently shows its text. */
+    public boolean confirmPassVisible = true;
+
+    private static final String STATE_OLD_PASS_VISIBLE = "old_pass_visible";
+    private static final String STATE_NEW_PASS_VISIBLE = "new_pass_visible";
+    private static final String STATE_CONFIRM_PASS_VISIBLE = "confirm_pass_visible";
     public AlertDialog successDialog;
     public String account;
     public int accountType;
 
     /**
-     * The current text is captured first. After the input type changes it is written back with the
-     * cursor at its end; this step is skipped when the text is empty.
+     * Applies the given state to one field and its icon only; the caller keeps that field's own
+     * flag, and passwordVisible records the state applied last. The current text is captured
+     * first. After the input type changes it is written back with the cursor at its end; this
+     * step is skipped when the text is empty.
      */
     private void togglePasswordVisibility(EditText input,TextView icon,boolean visible){
         String text = input.getText().toString();
@@ -214,11 +230,15 @@
             // arrive here.
             submitPasswordChange();
         }else if (view == oldPassRow) {
-            togglePasswordVisibility(oldPassInput, oldPassToggleText, !passwordVisible);
+            // Each row flips only its own field's flag, so taps on other rows do not affect it.
+            oldPassVisible = !oldPassVisible;
+            togglePasswordVisibility(oldPassInput, oldPassToggleText, oldPassVisible);
         } else if (view == newPassRow) {
-            togglePasswordVisibility(newPassInput, newPassToggleText, !passwordVisible);
+            newPassVisible = !newPassVisible;
+            togglePasswordVisibility(newPassInput, newPassToggleText, newPassVisible);
         } else if (view == confirmPassRow) {
-            togglePasswordVisibility(confirmPassInput, confirmPassToggleText, !passwordVisible);
+            confirmPassVisible = !confirmPassVisible;
+            togglePasswordVisibility(confirmPassInput, confirmPassToggleText, confirmPassVisible);
         }
     }
 
@@ -254,10 +274,18 @@
         newPassToggleText = (TextView) findViewById(R.id.tv_abroad_set_passwords_new);
         confirmPassToggleText = (TextView) findViewById(R.id.tv_abroad_set_passwords_new_again);
 
-        // All three inputs start as visible passwords, in line with passwordVisible starting true.
-        oldPassInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        newPassInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        confirmPassInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        // A recreated activity keeps each field's own visibility; a fresh start shows all three.
+        if (savedInstanceState != null) {
+            oldPassVisible = savedInstanceState.getBoolean(STATE_OLD_PASS_VISIBLE, true);
+            newPassVisible = savedInstanceState.getBoolean(STATE_NEW_PASS_VISIBLE, true);
+            confirmPassVisible = savedInstanceState.getBoolean(STATE_CONFIRM_PASS_VISIBLE, true);
+        }
+
+        // Each input and its icon start in line with that field's own flag. The text is still
+        // empty here, so only the input type and the icon are set.
+        togglePasswordVisibility(oldPassInput, oldPassToggleText, oldPassVisible);
+        togglePasswordVisibility(newPassInput, newPassToggleText, newPassVisible);
+        togglePasswordVisibility(confirmPassInput, confirmPassToggleText, confirmPassVisible);
         submitButton = (Button) findViewById(R.id.bt_abroad_set_password_send);
 
         submitButton.setOnClickListener(new SingleClickListener(this));
@@ -272,6 +300,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Each field's own visibility is kept, so a field the user hid stays hidden when the
+        // activity is created again, for example after a rotation.
+        outState.putBoolean(STATE_OLD_PASS_VISIBLE, oldPassVisible);
+        outState.putBoolean(STATE_NEW_PASS_VISIBLE, newPassVisible);
+        outState.putBoolean(STATE_CONFIRM_PASS_VISIBLE, confirmPassVisible);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Paired with the registration in onResume, so results are delivered only while the
